On the drawing surface, every touch that is neither sampling a colour nor placing a sticker draws, whatever made it. Someone who draws with a pen on a tablet therefore leaves stray marks whenever a finger or the side of the hand reaches the canvas.

We want an option that stops fingers from drawing. With it in use, a touch that starts with a finger must leave no stroke or fill, while pens and mice draw as before. Other effects of a finger touch, colour sampling and sticker placement should stay as they are. Unless the option is chosen, nothing changes.

The drawing branch of the handler is the `else` of the `when`, and it calls `drawGesture` inside `awaitEachGesture`. It hands over `onCancel`, `onBegin`, `onExtend` and `onEnd` exactly as the owner supplied them. Nothing in that branch looks at the pointer, so a finger, a pen and a mouse all reach the same callbacks. The handler already knows its mode from fixed flags, but it has no flag that says who may draw.

This handler is a good place for the option because it chooses what each touch receives. `drawGesture` reports a stroke only through the four callbacks it is given, as far as its arguments show. If a finger touch is given four callbacks that do nothing, the owner never hears of a stroke, and the gesture itself needs no new parameter. That also covers `fillMode`, because a fill has to be reported through the same callbacks.

The obvious alternative is to skip `drawGesture` altogether when a finger starts the touch. I decide against it because the surface can be zoomed and panned, and `drawGesture` is probably where a two-finger pinch is handled. Skipping it would then take zooming away from the hand, which is exactly what a pen user wants to keep. By running the gesture with muted callbacks, I keep whatever else it does with a finger.

The pointer type has to be known before `drawGesture` starts, yet that gesture must still receive the press itself. Compose delivers each event in several passes, and the initial pass comes before the main one. If I call `awaitFirstDown` with `PointerEventPass.Initial`, I get the press early, and a later wait in the main pass still sees the same event. I pass `requireUnconsumed = false` because I only want to read the type, and I consume nothing. This relies on `drawGesture` waiting for its first press in the main pass, which is the default and probably the case, but it should be checked.

The new constructor parameter is `fingerDrawing`, it comes last, and it defaults to `true`. Existing constructor calls therefore still compile and keep today's behaviour. The check is written as `!fingerDrawing && startsWithFinger()`, so with the default the right-hand side never runs and no extra event is awaited. In that case `drawGesture` gets the owner's four function objects, just as it does now.

Only `PointerType.Touch` counts as a finger. A stylus, the eraser end of a stylus, a mouse and an unknown pointer type all keep drawing. I prefer this to accepting only `PointerType.Stylus`, because the problem is about hands, and a user with a mouse attached should not find the canvas dead. It also explains why the flag is named after fingers and not after pens.

Take a finger press followed by a short drag. At present `drawGesture` receives the owner's `onBegin`, so the finger can start a stroke. With `fingerDrawing` set to `false`, `startsWithFinger()` returns `true`, `muted` is `true`, and the gesture receives the empty callbacks of `MUTED_STROKE`, so the owner's `onBegin` is not called at all. For a stylus press under the same setting, the type is `PointerType.Stylus`, `muted` is `false`, and the owner's callbacks are passed just as they are today.

The four callbacks belong together. If a finger's `onBegin` were muted but its `onEnd` or `onCancel` still got through, the owner could be told to finish or discard a stroke that never began. I therefore group them in a small `StrokeCallbacks` class and make one choice per touch. The decision is also fixed for the whole touch, so a stroke can never be muted halfway.

That fixed decision has a limit that I accept. `awaitEachGesture` treats everything until the last pointer lifts as one gesture, so a pen that lands while a finger is still down belongs to the finger's touch and does not draw until every pointer has lifted and the pen lands again. In the opposite order, a touch that starts with the pen keeps the owner's callbacks, and a finger that joins later is handled by `drawGesture` as it is now. There is one more case to check: if something inside the surface consumed a finger press before the main pass, `drawGesture` might wait for the next press while the earlier decision still stands. That matters only if the surface has children that consume presses.

The comment at the top says that every callback is passed through unchanged, which stops being true for a muted touch, so it needs the exception spelled out. The class comment should also say what the flag does. The sampling and sticker branches need no work, because neither of them reads the flag. Whoever creates the handler has to pass the user's choice, and if the handler is tied to a key in `pointerInput`, that choice probably has to be part of the key so that switching it takes effect.

Tests should send a finger drag with `fingerDrawing` set to `false` and assert that none of the four callbacks is called, both with `fillMode` on and with it off. The same drag with a stylus and with a mouse should reach `onBegin`, and a finger drag with the default should do so too. A finger touch followed by a separate stylus touch should draw only the second, which pins that the decision is made afresh for each touch. A two-finger pinch with finger drawing off should change the zoom just as it does with the default, and that test would also confirm my assumption about `drawGesture`.

@@ -1,20 +1,25 @@
 /*
  * Picks one of three gestures for every touch on the drawing surface and restarts it once that
  * touch ends. The choice comes from the handler's fixed flags, and every callback and state holder
- * is passed through unchanged to sampleGesture, placingStickerGesture or drawGesture. The same
- * tap-time and tap-position arrays go to every placement gesture, so anything written there
- * carries over to the next touch. viewedBox gives the canvas rectangle as it currently appears on
- * screen.
+ * is passed through unchanged to sampleGesture, placingStickerGesture or drawGesture, with one
+ * exception: while finger drawing is off, a touch that starts with a finger gets stroke callbacks
+ * that do nothing. The same tap-time and tap-position arrays go to every placement gesture, so
+ * anything written there carries over to the next touch. viewedBox gives the canvas rectangle as
+ * it currently appears on screen.
  */
 package app.pritanix.feature.canvas
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import app.pritanix.domain.drawing.CanvasAspectRatio
 import app.pritanix.domain.drawing.CanvasGeometry
 import app.pritanix.domain.drawing.NormalizedPoint
@@ -24,6 +29,10 @@
  * The surface's pointer handler. It runs one of three gestures on every touch: colour
  * sampling while [sampling], moving and tapping the placed sticker while [placingSticker],
  * and drawing otherwise.
+ *
+ * While [fingerDrawing] is false, a touch that starts with a finger still runs the drawing
+ * gesture, but its stroke callbacks never reach the owner. Pens and mice draw either way, and
+ * sampling and sticker placement ignore the flag.
  */
 private class DrawingSurfacePointerHandler(
     private val sampling: Boolean,
@@ -47,7 +56,19 @@
     private val onExtend: (List<NormalizedPoint>) -> Unit,
     private val onEnd: () -> Unit,
     private val fillMode: Boolean,
+    private val fingerDrawing: Boolean = true,
 ) : PointerInputEventHandler {
+
+    /**
+     * The stroke callbacks for one touch. They are kept together so that a touch gets either all
+     * of the owner's callbacks or none of them.
+     */
+    private class StrokeCallbacks(
+        val onCancel: () -> Unit,
+        val onBegin: (NormalizedPoint) -> Unit,
+        val onExtend: (List<NormalizedPoint>) -> Unit,
+        val onEnd: () -> Unit,
+    )
 
     /**
      * viewedBox extends PointerInputScope so that it can read the pointer area's size.
@@ -65,6 +86,25 @@
             val zoom = drawingSurfaceScale(scaleDelegate)
             val pan = drawingSurfacePan(panDelegate)
             return CanvasGeometry.viewed(box, zoom, pan.x, pan.y)
+        }
+
+        // Given to drawGesture for a touch that must not draw.
+        private val MUTED_STROKE = StrokeCallbacks(
+            onCancel = {},
+            onBegin = {},
+            onExtend = {},
+            onEnd = {},
+        )
+
+        // Waits for the first press of a touch and tells whether a finger made it. The press is
+        // read in the initial pass and not consumed, so a gesture that then waits for it in the
+        // main pass still receives it.
+        private suspend fun AwaitPointerEventScope.startsWithFinger(): Boolean {
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            )
+            return down.type == PointerType.Touch
         }
     }
 
@@ -95,11 +135,19 @@
             )
         }
         else -> awaitEachGesture {
+            // The first press decides for the whole touch, so a stroke is never muted halfway.
+            // With finger drawing on, nothing is awaited here.
+            val muted = !fingerDrawing && startsWithFinger()
+            val stroke = if (muted) {
+                MUTED_STROKE
+            } else {
+                StrokeCallbacks(onCancel, onBegin, onExtend, onEnd)
+            }
             drawGesture(
-                onCancel,
-                onBegin,
-                onExtend,
-                onEnd,
+                stroke.onCancel,
+                stroke.onBegin,
+                stroke.onExtend,
+                stroke.onEnd,
                 fillMode,
                 this@invoke,
                 aspectRatio,
